The parcel layout of LocationAvailability is spelled out twice as bare numbers, once where it is written and once where it is read, and nothing ties the two sides together. The number 1000 is both a field id and a fallback location status, and 1 is both a field id and a fallback cell and wifi status, so a slip is easy to make and hard to spot. Writing also overwrites its own flags argument. Give the layout and the status fallbacks one readable definition that both directions follow. Parcels and the values read from them must stay exactly as they are.

The write side, zza, puts avi under 1, avj under 2, avk under 3, avl under 4 and the version code under 1000. The read side switches on the same five numbers and fills cellStatus, wifiStatus, elapsedRealtimeNs, locationStatus and versionCode. The two lists agree today, but only because somebody typed them to agree. To learn that avj is the wifi status, I have to match the 2 in one method with the 2 in the other.

What makes this worse than ordinary literals is that the same numbers carry different meanings a few lines apart. In createFromParcel, locationStatus starts at 1000, and further down case 1000 is the version code. Those have nothing to do with each other. In the same way, 1 is the starting value of cellStatus and wifiStatus and also the id under which the cell status travels. Someone who searches for 1000 to change the fallback status can easily hit the id instead, and the compiler accepts that without complaint.

So I want one set of named ids near the top of the class, used by the writer and by the case labels, and a separate set of named status fallbacks used where the locals are declared. With ID_WIFI_STATUS on both sides, the pairing of avj and wifiStatus is stated by the code. A mismatch then shows up as two different names, where today it is two different digits. The ids can serve as case labels because they are static final ints with literal values, which makes them constant expressions.

I considered only adding comments beside the literals. That explains the numbers but leaves two lists to keep in step, which is the actual problem. I also considered a table-driven reader and writer, but avk goes through a different writer call from the other fields and is read with zzi where the rest use zzg, so a table would need a type per entry for just five fields. Named constants are enough. I keep them private, since the numbers belong to the parcel layout and other classes have no reason to depend on them from here.

For the fallbacks I give cell and wifi separate names even though both are 1. They are independent fields that happen to share a value, and a single shared name would claim a link that the code does not need. The time and the version start at 0L and 0, which are plain zeros with no double meaning here, so they stay as literals. A short comment beside the constants says that the fallback of 1000 is unrelated to the version code id, because that is the trap most likely to catch the next reader.

The other awkward spot is in zza: the flags parameter is overwritten at once with the result of zzea and then handed to zzaj. Whatever the caller passes is lost, and the name is wrong from that line on. I put the result in its own local, mark, and leave the parameter alone. The signature has to stay, because other code in the package probably calls it with three arguments. If a caller passes flags of 1, that 1 is overwritten today; afterwards it is simply never read. The written bytes do not depend on it in either case, and I say so in the comment, which would otherwise be false.

To check that nothing moves, take an object with avi 0, avj 1, avk 5000000000 and avl 0. The present lines write ids 1, 2, 3 and 4 with those values, then id 1000 with the version code. The new lines make the same calls in the same order with the same numbers. Now take a parcel holding only id 1 with value 0 and id 1000 with value 2. Under both forms, cellStatus ends at 0, versionCode at 2, wifiStatus stays at 1, locationStatus stays at 1000 and elapsedRealtimeNs stays at 0.

Ids that match no case still go to the default branch and are handed to zzb, so a parcel with an additional field is treated as before. The last case currently ends without a break. That is harmless while it is last, but a case placed after it would be fallen into and could overwrite another local, so I close it like the others while I am rewriting the labels.

A test should pin the layout with literal numbers, because a test that borrowed the names would follow a mistaken renumbering. One case should write an object whose fields all differ and check which value sits under 1, 2, 3, 4 and 1000. Another should read a parcel with only some ids present and check the fallbacks 1, 1 and 1000. A third should call zza with two different flags values and expect identical bytes.

@@ -2,7 +2,8 @@
  * Serializes LocationAvailability to and from a Parcel in safe-parcel form. zza writes four fields
  * plus a version code. createFromParcel reads them back by field id into locals that start at
  * defaults, then builds the object through its five-argument constructor. newArray only allocates
- * the typed array a Parcelable.Creator must supply.
+ * the typed array a Parcelable.Creator must supply. Writing and reading share the ID_ constants, so
+ * the field layout is defined in one place.
  */
 package com.google.android.gms.location;
 
@@ -18,31 +19,45 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, used by both zza and createFromParcel. The other end of a parcel may
+    // be built separately from this class, so never renumber an id or reuse it for another field.
+    private static final int ID_CELL_STATUS = 1;
+    private static final int ID_WIFI_STATUS = 2;
+    private static final int ID_ELAPSED_REALTIME_NS = 3;
+    private static final int ID_LOCATION_STATUS = 4;
+    private static final int ID_VERSION_CODE = 1000;
+
+    // Statuses assumed when the parcel lacks the field. These are values, not ids: the location
+    // status of 1000 has nothing to do with ID_VERSION_CODE.
+    private static final int DEFAULT_CELL_STATUS = 1;
+    private static final int DEFAULT_WIFI_STATUS = 1;
+    private static final int DEFAULT_LOCATION_STATUS = 1000;
+
     // Writes the fields in safe-parcel format; the version code goes under id 1000.
     static void zza(LocationAvailability availability, Parcel parcel, int flags)
     {
-        // The value from zzea is held in flags and handed to zzaj after the last field, so those
-        // two calls bracket every field write.
-        flags = SafeParcelWriter.zzea(parcel);
-        SafeParcelWriter.zzc(parcel, 1, availability.avi);
-        SafeParcelWriter.zzc(parcel, 2, availability.avj);
-        SafeParcelWriter.zza(parcel, 3, availability.avk);
-        SafeParcelWriter.zzc(parcel, 4, availability.avl);
-        SafeParcelWriter.zzc(parcel, 1000, availability.getVersionCode());
-        SafeParcelWriter.zzaj(parcel, flags);
+        // The value from zzea is handed to zzaj after the last field, so those two calls bracket
+        // every field write. The flags argument has no effect on what is written.
+        int mark = SafeParcelWriter.zzea(parcel);
+        SafeParcelWriter.zzc(parcel, ID_CELL_STATUS, availability.avi);
+        SafeParcelWriter.zzc(parcel, ID_WIFI_STATUS, availability.avj);
+        SafeParcelWriter.zza(parcel, ID_ELAPSED_REALTIME_NS, availability.avk);
+        SafeParcelWriter.zzc(parcel, ID_LOCATION_STATUS, availability.avl);
+        SafeParcelWriter.zzc(parcel, ID_VERSION_CODE, availability.getVersionCode());
+        SafeParcelWriter.zzaj(parcel, mark);
     }
 
     @Override
     public LocationAvailability createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.zzdz(parcel);
-        // Defaults stand for any id absent from the parcel: both statuses 1, location status 1000,
-        // time 0 and version 0.
-        int cellStatus = 1;
+        // An id absent from the parcel leaves its local as set here: the statuses at their
+        // DEFAULT_ constants, time and version at 0.
+        int cellStatus = DEFAULT_CELL_STATUS;
         long elapsedRealtimeNs = 0L;
         int versionCode = 0;
-        int wifiStatus = 1;
-        int locationStatus = 1000;
+        int wifiStatus = DEFAULT_WIFI_STATUS;
+        int locationStatus = DEFAULT_LOCATION_STATUS;
         int header;
         while (parcel.dataPosition() < end)
         {
@@ -52,20 +67,21 @@
                 default:
                     SafeParcelReader.zzb(parcel, header);
                     break;
-                case 1:
+                case ID_CELL_STATUS:
                     cellStatus = SafeParcelReader.zzg(parcel, header);
                     break;
-                case 2:
+                case ID_WIFI_STATUS:
                     wifiStatus = SafeParcelReader.zzg(parcel, header);
                     break;
-                case 3:
+                case ID_ELAPSED_REALTIME_NS:
                     elapsedRealtimeNs = SafeParcelReader.zzi(parcel, header);
                     break;
-                case 4:
+                case ID_LOCATION_STATUS:
                     locationStatus = SafeParcelReader.zzg(parcel, header);
                     break;
-                case 1000:
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.zzg(parcel, header);
+                    break;
             }
         }
         // The loop stops once the position reaches end, so any other final position means a field
